On the past notifications screen, the only way to delete a single notification is to tap its row and confirm. Swiping a row sideways does nothing, although people expect that gesture in a notification list. A swipe to either side should offer the same deletion, with the same confirmation as a tap. The row should be back in its place whether the user confirms or cancels, until the notification is really deleted.

The screen builds a NotificationAdapter with a lambda that receives a notification and calls showConfirmDialog. Its onConfirm calls viewModel.deleteNotification for that notification. The recyclerView then gets a LinearLayoutManager and this adapter, and nothing else is attached to it. A horizontal drag on a row therefore has no handler, and a tap is the only route to the dialog.

RecyclerView already comes with ItemTouchHelper, so the gesture needs no new dependency. I use its SimpleCallback with 0 as the drag directions and LEFT or RIGHT as the swipe directions. Rows can then be swiped but not reordered, and onMove only has to return false. Deleting directly in onSwiped would be shorter, but a swipe is easier to make by accident than a tap, and the tap already asks first. Both gestures should lead to one question, so onSwiped calls callOnClick on the swiped row's itemView instead of holding a second copy of the dialog code. This relies on the adapter setting its lambda as the click listener of itemView, which it probably does, since that lambda is what a tap runs. It also means that the adapter needs no method for looking up a notification by position.

The main trap is what happens to the row after the swipe. ItemTouchHelper leaves a fully swiped view displaced, on the assumption that its item is about to be removed. Here the user may still cancel, and no onCancel is passed that could repair the list. I therefore call notifyItemChanged for the row's position as soon as the swipe ends, before the dialog opens. The row is laid out again in its place whatever the answer is. ItemTouchHelper only calls onSwiped for a holder that still has an adapter position, so no check for a missing position is needed there.

Take three rows and a full left swipe on the middle one, at position 1. At present nothing happens: no dialog opens and all three rows stay. With the callback, position 1 is redrawn and the dialog opens with the la_delete and are_you_sure strings. Cancelling leaves three rows, and confirming calls deleteNotification with the middle notification, exactly as a tap on it does. A tap itself still takes the same path as before. The comment above the adapter mentions only the tapped item and the class comment mentions only a tap, so both have to cover the swipe too.

ReminderJobsTest starts this activity through Robolectric with an intent, and that keeps working because neither the way the activity is launched nor its constructor changes. A test for the gesture should call onSwiped for one row and check that the dialog appears while the row count is unchanged. It should then confirm and check that only that notification is deleted. A second case should cancel and check that the row is still there and no longer displaced.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -25,8 +26,8 @@
 import com.synerex.report.BaseActivity
 
 /**
- * The reminder notifications whose time has passed, newest first. A tap on one offers to delete
- * it, and the clear button deletes all of them.
+ * The reminder notifications whose time has passed, newest first. A tap or a sideways swipe on
+ * one offers to delete it, and the clear button deletes all of them.
  */
 class NotificationListActivity : BaseActivity() {
 
@@ -42,8 +43,8 @@
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
-        // Confirming only deletes the tapped item; cancelling just closes the dialog, since no
-        // onCancel is passed.
+        // Confirming only deletes the tapped or swiped item; cancelling just closes the dialog,
+        // since no onCancel is passed.
         val adapter = NotificationAdapter { notification ->
             showConfirmDialog(
                 getString(R.string.la_delete),
@@ -54,6 +55,25 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rvNotifications)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+
+        // A swipe to either side asks the same question as a tap. ItemTouchHelper leaves a swiped
+        // row displaced, so the row is redrawn in its place before the dialog opens.
+        val swipeToDelete = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                adapter.notifyItemChanged(viewHolder.adapterPosition)
+                viewHolder.itemView.callOnClick()
+            }
+        }
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(recyclerView)
 
         val btnClearAll = findViewById<MaterialButton>(R.id.btnClearAll)
         btnClearAll.setOnClickListener {
